When a praise goes through on the online play list, the row takes the new praise flag and count on its next bind and the praise icon simply switches. On a busy row that is easy to miss, so the user gets little sign that the tap counted. Please have the praise icon give one short pop when a praise update marking the user as praised reaches its row. Updates that say not praised should stay still, as should ordinary binds and scrolling. A reused row must never show a leftover pop or an enlarged icon.

A praise result reaches the list through setOnlinePlayUpdate, which only stores the bean. On a later bind, the row whose id equals the stored bean's id copies isPraise and praiseCount from it and sets the field back to null. After that the icon background is chosen and nothing else happens to the icon. The change of state is correct, but it is a silent swap of one small background for another.

The merge block is the right moment for the feedback. It is the only place in these lines that can tell a freshly arrived praise from a row that is merely being drawn again, because the stored update is consumed there. By the time the background is chosen, a row praised a week ago and a row praised just now look the same. So I take the decision inside the merge, keep it in a local boolean, and act on it once the background is set.

The obvious condition would be to compare the row's old flag with the incoming one and pop only on a move from something else to 1. I don't trust that here. Clicks on the praise view carry the whole row bean as the tag, so the fragment probably holds the very same object, and it may well set the flag on it before passing it back. In that case old and new are both 1 when the bind runs, and the pop would never play in the main case it is meant for. I therefore look only at the update: if it matches this row and its isPraise is 1, the icon pops.

The price of that choice is that an update for an already praised row also pops once, if it still says praised. The fragment calls setOnlinePlayUpdate with two different beans, onlineUserPraise and onlinePlayUserBean, and the second may come from some other screen where the user did something else. One short pop that confirms the praised state seems harmless to me, and far better than missing the real one. An update with isPraise 0 stays still, since a celebratory bounce on a withdrawn praise would send the wrong message.

Recycling is the part that needs care. The icon belongs to the holder, and the holder moves on to another user when the list scrolls. If a pop is halfway through at that point, the icon would go on growing and shrinking under someone else's name. Cancelling an animator also leaves the property at whatever value it last had, so cancelling alone could leave an icon stuck at, say, 1.2 times its size. Each bind that reaches the praise icon therefore cancels any stored pop and sets both scales back to 1, and only then starts a new pop if one is due.

To cancel it, I have to remember it. The holder already keeps shakeAnimator for the same purpose, so a second ObjectAnimator field beside it fits the way this class works. I keep the two separate because they drive different icons and have different lifetimes: the shake gets restarted, while the pop plays once and is done.

For the animation itself I use one ObjectAnimator with two PropertyValuesHolder values, one per axis, each going 1, 1.4, 1. A single animator means a single thing to cancel, where an AnimatorSet of two would add a type for no gain. Ending on 1 means a pop that runs to completion leaves the view at its normal size without a listener. I choose 300 milliseconds, which is long enough to notice and short enough not to get in the way of the next tap. It needs one new import, from the same platform package as ObjectAnimator.

Take a row with isPraise 0 and praiseCount 12, and a stored update with the same id, isPraise 1 and praiseCount 13. Under the present lines the bean becomes 1 and 13, the background changes, and the icon stays at scale 1 throughout. Under the new lines the bean gets the same 1 and 13 and the same background, and the icon also goes from 1 up to 1.4 and back to 1 over 300 milliseconds. If the update instead carries 0 and 12, both versions copy those values, and the icon does not move in either.

A second bind of that row right after the first finds the stored update already null, so the boolean stays false. The running pop is cancelled and the icon snaps to its normal size. That cuts the feedback short if the list is refreshed twice in quick succession, but the row is left in a correct state, which matters more. Whether the row layout clips an icon at 1.4 times its size still has to be checked on a device.

A test should pin down that a matching update with isPraise 1 leaves a started pop in the holder, that one with isPraise 0 leaves none, and that an update for another id neither pops nor gets consumed. It should also rebind a holder during a pop and check that both scales read 1 and the stored animator is gone. The copied flag and count deserve an assertion too, since the merge must go on giving what it gives today.

@@ -4,12 +4,14 @@
  * media. Clicks on the row, comment, praise, head and voice-chat views all go to the fragment's
  * onClick, and the view's tag says which user was hit. The user list is held by reference, so
  * setUserInfos and clearUserInfos change the caller's list. setOnlinePlayUpdate stores a one-shot
- * praise update that is merged into the matching row on its next bind. Tapping a media cell opens
- * either an image preview or a video player, depending on the trend type.
+ * praise update that is merged into the matching row on its next bind; the praise icon pops once
+ * when that update says praised. Tapping a media cell opens either an image preview or a video
+ * player, depending on the trend type.
  */
 package com.brividor.ui.adapter;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.util.Log;
@@ -46,6 +48,15 @@
 import java.util.List;
 
 public class OnlinePlayAdapter extends BaseAdapter {
+	/**
+	 * Largest scale the praise icon reaches during its pop.
+	 */
+	private static final float PRAISE_POP_SCALE = 1.4f;
+	/**
+	 * Length of the whole pop, out and back, in milliseconds.
+	 */
+	private static final long PRAISE_POP_DURATION = 300;
+
 	private OnlinePlayFragment fragment;
 	private List<OnlinePlayUserBean> userInfos;
 	private TrinkBaseActivity mActivity;
@@ -258,12 +269,16 @@
 			} else {
 				holder.tv_online_desc.setVisibility(View.GONE);
 			}
+			boolean popPraise = false;
 			// If the pending update has this row's id, its praise flag and count are copied into
 			// the bean and the update is cleared. Later binds and other rows then use the bean's
 			// own values. The update's id must be non-null for this comparison.
 			if (onlinePlayUserUpdate != null
 					&& onlinePlayUserUpdate.getId().equals(
 							onlinePlayUser.getId())) {
+				// Only the update is looked at. It may be the row's own bean, already changed, so
+				// comparing it with the bean's old flag could miss a new praise.
+				popPraise = onlinePlayUserUpdate.getIsPraise() == 1;
 				onlinePlayUser.setIsPraise(onlinePlayUserUpdate.getIsPraise());
 				onlinePlayUser.setPraiseCount(onlinePlayUserUpdate
 						.getPraiseCount());
@@ -285,6 +300,11 @@
 			} else {
 				holder.iv_praise
 						.setBackgroundResource(DrawableIds.online_play_icon_praise);
+			}
+			// Every bind clears the last pop, so a recycled row never shows another user's.
+			resetPraisePop(holder);
+			if (popPraise) {
+				playPraisePop(holder);
 			}
 
 			// Row, comment and praise clicks carry the whole row bean as the tag, for the fragment
@@ -413,6 +433,34 @@
 	}
 
 	/**
+	 * Cancels a pop that is still running on the row and puts the praise icon back to its normal
+	 * size, because a cancelled animator leaves the scale where it stopped.
+	 */
+	private void resetPraisePop(ViewHolder holder) {
+		if (holder.praisePopAnimator != null) {
+			holder.praisePopAnimator.cancel();
+			holder.praisePopAnimator = null;
+		}
+		holder.iv_praise.setScaleX(1f);
+		holder.iv_praise.setScaleY(1f);
+	}
+
+	/**
+	 * Scales the praise icon up and back once.
+	 */
+	private void playPraisePop(ViewHolder holder) {
+		PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(
+				View.SCALE_X, 1f, PRAISE_POP_SCALE, 1f);
+		PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(
+				View.SCALE_Y, 1f, PRAISE_POP_SCALE, 1f);
+		ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(
+				holder.iv_praise, scaleX, scaleY);
+		pop.setDuration(PRAISE_POP_DURATION);
+		holder.praisePopAnimator = pop;
+		pop.start();
+	}
+
+	/**
 	 * Appends to the list passed to the constructor without notifying observers.
 	 */
 	public void setUserInfos(List<OnlinePlayUserBean> userInfos) {
@@ -447,5 +495,9 @@
 		 * Keeps the running shake so the next delayed restart on this row can cancel it.
 		 */
 		ObjectAnimator shakeAnimator;
+		/**
+		 * Keeps the last praise pop so the next bind of this row can cancel it.
+		 */
+		ObjectAnimator praisePopAnimator;
 	}
 }
